The select button on the tour time selection page fails silently. When no time is picked yet, a tap does nothing and gives no hint why. When there is no previous page to receive the result, the picked time is dropped and the page closes as if the selection had worked. In both cases the user should get a short message saying what is wrong, and the page should stay open. A successful selection should hand back the same result as today, and a quick second tap after it must not trigger anything further or show a misleading message.

The click listener has two ways to fail, and neither is reported. It reads `picker.value.value` and only acts if `time.isNotEmpty()`, with no else branch, so a tap without a picked time simply ends. Further in, the result is written through `navController.previousBackStackEntry?.savedStateHandle?.set(...)`. If the previous entry is null, the safe call skips the write, and `popBackStack()` runs anyway.

The second failure is the worse one. The user has picked a time and pressed the button, and the page goes away exactly as it does on success, but nothing has been stored. The existing comment describes this outcome, so it is known behaviour, yet nobody using the page can tell it apart from a working selection. Popping is also of little use there, because without a previous entry there is no page to return to. Staying on the page and saying so is the more honest result, and the system back action remains available for leaving.

Two concrete cases show the difference. If the picker value is empty, the present listener finishes without any effect, while the new one shows "Pick a day and a time first." and returns. If the value is non-empty but `previousBackStackEntry` is null, the present code stores nothing and still calls `popBackStack()`. The new code shows "The picked time could not be passed on: there is no page to return to." and leaves the back stack alone. With a non-empty value and a previous entry, both versions store a `ZgTourTimeManagementSelectionData` built from `selectionIndex` and `time` under the same key, and then pop.

I use a `Toast` for the messages. An error line inside the layout would stay on screen after the user picks a time, unless something also watched the picker and cleared it. It would also add another child view to a page that needs only a picker and a button. Disabling the button until a time is picked is another option, but it would not explain itself, and it would do nothing for the missing previous entry. A toast disappears on its own and needs only one small helper, `showSelectionProblem`.

Checking for the missing entry makes one more case matter. After a successful tap the view probably stays touchable for a moment while the page leaves. A second tap would then look up `previousBackStackEntry` again, now relative to the page that has just come back. Today that tap could write the result into the wrong entry and pop one page too many. With the new check it could instead claim that there is no page to return to, right after a selection that worked. Setting `isEnabled = false` on the button just before the result is handed over closes both paths. The button is only disabled on the success path, so a user who sees a message can tap again.

The wording is the weak spot. The button label comes from `R.string`, whereas the two messages are English constants in the companion object, because a new string resource would have to be added outside this class. I keep them private, so they can move to resources later without affecting any other code. `TIME_SELECTION_FRAGMENT_BACK_STACK_KEY` keeps its name and value, since the receiving page probably reads the result under it.

The two pages that extend this class, `ZgTourFormTimeSelectionFragment` and `TourTmpTimeSelectionFragment`, get the new behaviour without any change of their own. Nothing new is abstract, and the helper is private, so it asks nothing of them. The description at the top also has to mention the messages, because it currently covers only the successful path of the button.

A test should pin down three outcomes. An empty picker value leaves the back stack untouched and shows the first message. A picked time without a previous entry also keeps the page and shows the second message. A picked time with a previous entry stores the data under the key and pops exactly once, even if the button is clicked twice in a row.

@@ -3,7 +3,8 @@
  * vertical layout with a date-time picker first and a select button second. Once the view exists,
  * it feeds each non-null availability list from the view model into a new picker adapter, then
  * lets the subclass prepare the view model. The select button writes the picked time and this
- * page's slot index into the previous back stack entry's saved state and pops back. Subclasses
+ * page's slot index into the previous back stack entry's saved state and pops back. Without a
+ * picked time or a previous entry it shows a short message and the page stays. Subclasses
  * supply the slot index, the view model and the preparation step.
  */
 package com.callano.android.touring.form.timeselection
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,19 +52,27 @@
             setText(R.string.zg_tour_time_selection_select_button)
             setOnClickListener {
                 val time = picker.value.value
-                // An empty value means nothing is picked yet, so the tap does nothing and the page
-                // stays.
-                if (time.isNotEmpty()) {
-                    val navController = findNavController()
-                    // The result goes into the previous entry's saved state before popping, so
-                    // that page can read it when it comes back. Without a previous entry nothing
-                    // is stored, but the pop still runs.
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        TIME_SELECTION_FRAGMENT_BACK_STACK_KEY,
-                        ZgTourTimeManagementSelectionData(selectionIndex, time),
-                    )
-                    navController.popBackStack()
+                // An empty value means nothing is picked yet, so the page stays and says so.
+                if (time.isEmpty()) {
+                    showSelectionProblem(NO_TIME_PICKED_MESSAGE)
+                    return@setOnClickListener
                 }
+                val navController = findNavController()
+                val previousEntry = navController.previousBackStackEntry
+                // Popping without a previous entry would lose the picked time unnoticed.
+                if (previousEntry == null) {
+                    showSelectionProblem(NO_PREVIOUS_PAGE_MESSAGE)
+                    return@setOnClickListener
+                }
+                // A second tap while the page is leaving would look at the wrong back stack entry.
+                isEnabled = false
+                // The result goes into the previous entry's saved state before popping, so that
+                // page can read it when it comes back.
+                previousEntry.savedStateHandle.set(
+                    TIME_SELECTION_FRAGMENT_BACK_STACK_KEY,
+                    ZgTourTimeManagementSelectionData(selectionIndex, time),
+                )
+                navController.popBackStack()
             }
         }
         return LinearLayout(requireContext()).apply {
@@ -87,7 +97,16 @@
         onInitialState()
     }
 
+    /** Tells the user why the select button could not hand back a time. */
+    private fun showSelectionProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val TIME_SELECTION_FRAGMENT_BACK_STACK_KEY = "TIME_SELECTION_FRAGMENT_BACK_STACK_KEY"
+
+        private const val NO_TIME_PICKED_MESSAGE = "Pick a day and a time first."
+        private const val NO_PREVIOUS_PAGE_MESSAGE =
+            "The picked time could not be passed on: there is no page to return to."
     }
 }
